The diagnose subcommand always dumps every construction the flight recorder is logging, one chat line each. On a server with many recorded constructions, the one you care about is buried in a long list. You also have to remember its recording file name to spot it.

Operators should be able to pass an optional filter to diagnose, so that only recordings whose file name contains that text are listed, ignoring case. The names being recorded should be offered as tab completions. A filter that matches nothing should fail clearly and say how many recordings exist. Plain diagnose must behave exactly as it does today.

Today `diagnose` takes no arguments. When the flight recorder is off it sends a failure and returns 0. When `FlightLog.all()` is empty it reports the recording directory and returns 0. Otherwise it sends a header line with `all.size()` and the directory, then one line per recorder with `recorder.file().getFileName()` and either the profile verdict or "sweep not finished yet". The result is `all.size()`. Nothing narrows that list, so the output grows with every construction that has flown. Finding one verdict means scrolling chat and matching file names by eye.

The command tree already shows how optional arguments are done here. `multiplier` has a bare `executes` and a nested `argument("value", ...)` with its own `executes`. I want `diagnose` to follow the same pattern. The bare form calls `diagnose(source, null)`. A nested `filter` argument calls `diagnose(source, filter)`. Keeping a single method with a nullable filter means the disabled and empty checks, and the per-recorder verdict line, stay written once. Two near-copies of the listing code would drift apart.

For the argument type I use `StringArgumentType.word()` from brigadier, which the file already depends on through `DoubleArgumentType`. A word accepts letters, digits, underscore, hyphen, dot and plus, so a whole file name or any chunk of one can be typed without quotes. I considered `greedyString()`, but it would swallow anything typed after the filter. Since this is substring matching, a short fragment is the normal way to use it anyway. If a recorded name ever contains a character outside that set, its full name won't parse as a completion, but any fragment of it without that character still works.

Matching is a case-insensitive `contains` on the file name, lower-cased with `Locale.ROOT`. That keeps it independent of the server locale, just as `formatted` already uses `Locale.ROOT`. A small `matching` helper builds a new `ArrayList` instead of filtering in place, because `FlightLog.all()` probably returns a list owned or shared by `FlightLog` that the command should not mutate. That helper needs a `java.util.ArrayList` import next to the existing `List` import.

For completions I attach a `suggests` provider that hands `SharedSuggestionProvider.suggest` a list of recorded file names. That means importing `net.minecraft.commands.SharedSuggestionProvider`. The names come from a `recordedNames` helper, which returns `List.of()` when `FlightLog.isEnabled()` is false. There is nothing useful to suggest then, and the command itself will explain that the recorder is off. Suggestions are computed on each request, so newly flown constructions show up without any caching. The suggest overload that takes an `Iterable` already filters candidates by what the player has typed.

Output must stay identical when no filter is given. With `filter == null`, `shown` is the same list as `all`. The header uses the same text and the same `all.size()`. The loop prints the same lines, and the return value `shown.size()` equals `all.size()`. Command chaining and any function that depends on the result see no change. The disabled and empty branches run before the filter is looked at. Their messages and their 0 results stay as they are, with or without a filter.

With a filter, the header reads as "N of M construction(s) matching ..." followed by the directory. Keeping the total in view shows how much the filter hid. The result becomes the number of listed recordings, so the existing comment that the result equals the number listed is still true once it returns `shown.size()`. If nothing matches, I send a failure naming the filter and the total count and return 0. That mirrors the disabled case, because the operator asked for something that isn't there. This branch can only be reached with a non-null filter, because `all` is already known to be non-empty at that point.

Take a world recording three constructions whose files are named glider_a.csv, Glider_B.csv and balloon.csv. Today, `/sable atmospheric_effects diagnose` prints "3 construction(s) recording to" plus the directory, then three verdict lines, and returns 3. With this change the same bare command prints exactly that. `/sable atmospheric_effects diagnose glid` prints "2 of 3 construction(s) matching "glid", recording to" plus the directory, then the two glider lines, and returns 2. The capital G in Glider_B.csv matches because both sides are lower-cased. `/sable atmospheric_effects diagnose zeppelin` fails with "None of the 3 recorded construction(s) has a file name containing "zeppelin"." and returns 0.

The permission requirement sits on the `atmospheric_effects` literal, so the new argument branch is still gamemaster-only without extra work. The comment saying both subcommands need that level stays accurate. The class Javadoc lists the syntax, so it should show `diagnose [filter]` next to `multiplier [value]`. Registration is still the single `register(dispatcher)` entry point that the server events class calls, so nothing outside this class changes.

Lambdas capture `all`, `shown` and `filter`. All three are final locals or parameters, so the header messages can be built inside the `sendSuccess` suppliers as before. The per-recorder loop now iterates `shown`. Its body is unchanged, including the null-profile fallback text.

A test should pin down four things. Bare `diagnose` still returns the full count with the unchanged header. A filter matches case-insensitively and returns only the matching count. A filter with no matches returns 0 through `sendFailure`. Completions are empty while the recorder is disabled and list the current file names once it is enabled. It is also worth checking that a filter given while the recorder is off still yields the existing disabled failure, not the no-match message.

@@ -2,21 +2,24 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.daldetor.atmospheric_effects_mod.diagnostics.AeroProbe;
 import com.daldetor.atmospheric_effects_mod.diagnostics.FlightLog;
 import com.daldetor.atmospheric_effects_mod.diagnostics.FlightRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
 /**
  * <pre>
  * /sable atmospheric_effects multiplier [value]
- * /sable atmospheric_effects diagnose
+ * /sable atmospheric_effects diagnose [filter]
  * </pre>
  *
  * <p>Queries the shared world setting or changes it for every player. The command is operator-only.
@@ -39,7 +42,13 @@
                                                 context.getSource(),
                                                 DoubleArgumentType.getDouble(context, "value")))))
                         .then(Commands.literal("diagnose")
-                                .executes(context -> diagnose(context.getSource())))));
+                                .executes(context -> diagnose(context.getSource(), null))
+                                .then(Commands.argument("filter", StringArgumentType.word())
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                                recordedNames(), builder))
+                                        .executes(context -> diagnose(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "filter")))))));
     }
 
     private static int queryMultiplier(final CommandSourceStack source) {
@@ -62,9 +71,10 @@
     }
 
     /**
-     * Lists the constructions the flight recorder is logging and each one's current verdict.
+     * Lists the constructions the flight recorder is logging and each one's current verdict. A
+     * non-null filter narrows the list to recordings whose file name contains it, ignoring case.
      */
-    private static int diagnose(final CommandSourceStack source) {
+    private static int diagnose(final CommandSourceStack source, final String filter) {
         if (!FlightLog.isEnabled()) {
             source.sendFailure(Component.literal("The flight recorder is off. Turn on "
                     + "diagnostics.enabled in the server config for this world, then fly "
@@ -81,10 +91,24 @@
             // result.
             return 0;
         }
-        source.sendSuccess(() -> Component.literal(all.size()
-                + " construction(s) recording to "
-                + FlightLog.directory()), false);
-        for (final FlightRecorder recorder : all) {
+        // A filter narrows the listing but the header still counts every recorder, so it is clear
+        // how much was left out.
+        final List<FlightRecorder> shown = filter == null ? all : matching(all, filter);
+        if (shown.isEmpty()) {
+            source.sendFailure(Component.literal("None of the " + all.size()
+                    + " recorded construction(s) has a file name containing \"" + filter + "\"."));
+            return 0;
+        }
+        if (filter == null) {
+            source.sendSuccess(() -> Component.literal(all.size()
+                    + " construction(s) recording to "
+                    + FlightLog.directory()), false);
+        } else {
+            source.sendSuccess(() -> Component.literal(shown.size() + " of " + all.size()
+                    + " construction(s) matching \"" + filter + "\", recording to "
+                    + FlightLog.directory()), false);
+        }
+        for (final FlightRecorder recorder : shown) {
             final AeroProbe.Profile profile = recorder.profile();
             // A null profile means that recorder's sweep has not produced a verdict yet.
             final String verdict = profile == null ? "sweep not finished yet" : profile.verdict();
@@ -92,7 +116,36 @@
                     + " - " + verdict), false);
         }
         // The result equals the number of constructions listed.
-        return all.size();
+        return shown.size();
+    }
+
+    /**
+     * Recorders whose file name contains the filter, compared without regard to case. Builds a
+     * new list so the one handed out by the flight log is left untouched.
+     */
+    private static List<FlightRecorder> matching(final List<FlightRecorder> all, final String filter) {
+        final String needle = filter.toLowerCase(Locale.ROOT);
+        final List<FlightRecorder> matches = new ArrayList<>();
+        for (final FlightRecorder recorder : all) {
+            final String name = recorder.file().getFileName().toString();
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(recorder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * File names of the constructions being recorded, offered as completions for the diagnose
+     * filter. Empty while the flight recorder is off.
+     */
+    private static List<String> recordedNames() {
+        if (!FlightLog.isEnabled()) {
+            return List.of();
+        }
+        return FlightLog.all().stream()
+                .map(recorder -> recorder.file().getFileName().toString())
+                .toList();
     }
 
     private static String formatted(final double value) {
